A `MultiTypeProvider` built with an id that does not fit its delegate is accepted silently today. The `ClassCastException` appears only when something first calls `get`, which may be far from the wiring that made the mistake. Where the class of the delegate itself is wrong for the id, construction should fail immediately with the same exception type. Building the provider must still not read anything from the delegate. Correctly wired providers must keep returning what they return now, built afresh on each `get`, and both constructors, the `id` field and the meaning of each id must stay.

The constructor that takes a `Factory<*>` and an `id` stores both and checks nothing. All the knowledge about which delegate belongs to which id sits in the `when` inside `get`, and the casts to `InstanceFactory`, `SetFactory` and `ContextProvider` are there too. The pairing is completely known when the object is built, yet a wrong pairing stays hidden until somebody asks for a value. The stack trace then shows the code that reads the provider, not the code that paired the id with the delegate.

A concrete case is a `SetFactory` passed with id 1. Under the present lines the constructor succeeds, and the first `get` throws `ClassCastException` at the cast to `InstanceFactory`. Under the new lines the same cast runs inside `bind`, which the constructor calls, so the exception comes from the construction itself. A `ContextProvider` passed with id 7 still lands in the `else` branch, constructs without error and gives the same `SharedPreferences` as before.

I could put a separate validation `when` in the constructor and leave `get` as it is. That would state the mapping from id to delegate class twice, and the two copies could drift apart when a branch changes. Instead I let the constructor choose the branch once. `bind` casts the delegate and returns a function, the `create` property holds that function, and `get` only calls it. The cast and the code that relies on it stay next to each other, so there is still one place to read for each id.

Each branch needs the cast to happen early and the rest to happen late. The small helper `creatorFrom` separates the two: its `source` argument is evaluated while `bind` runs, and its `build` lambda runs only when `get` calls `create`. This also gives each lambda a `source` that already has the right type, so the branch bodies no longer need to cast the delegate. They keep their existing steps, including the empty-string default for the `datasource` argument and the `checkNotNullFromProvides` call after it.

The late half matters as much as the early half. Calling `delegate.get()` during construction would change when dependencies are created, and it could read a fragment's arguments too soon. So only the class of the delegate is checked early, never the value it supplies. An `InstanceFactory` that holds something other than the bottom sheet fragment therefore still constructs with id 1 and fails in `get`, as it does now. Because `build` runs on every call, a toggle or a `NotificationIntentHandler` is still a new object each time and nothing becomes shared.

Id 0 is the exception to the early check. Its branch accepts any provider and casts only the supplied value to `BooleanRemoteToggleProvider`, so there is no delegate class to test at construction. I leave that failure in `get` and say so in the constructor's comment, so that nobody reads the new guarantee as covering every id. The constructor that takes a `ConstantProviderA` always sets `id` to 0, so it goes through `bind` with the same result as today and gains no new failure.

Both constructors call `bind` before `create` has a value, so `bind` must not depend on that property. I pass it the delegate and the id as parameters and note the reason in its comment. The `id` field stays public with its `@JvmField`. Callers cast the result of `get` to `SharedPreferences` in one place and to `ServicePointListToDetailNavigationToggle` in another, and both casts still hold because each id builds the same type. The header comment says that each `get` casts the delegate, which stops being true, so it has to change as well.

A test should pin down that a `SetFactory` with id 1 throws `ClassCastException` from the constructor, and that an `InstanceFactory` with id 2 does the same. It should also build an id 0 provider around a counting factory and assert that construction makes no call to it, while two `get` calls make two. An id 0 delegate that supplies the wrong type should construct without error and throw only from `get`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four unrelated values from a single stored delegate, choosing the branch by an id
- * fixed at construction. Each get casts the delegate to the type its branch expects.
+ * fixed at construction. The branch and the delegate's class are settled there; get reads the
+ * delegate and casts only the value it supplies.
  */
 package transactions.toggles
 
@@ -23,16 +24,18 @@
 internal class MultiTypeProvider : Factory<Any> {
     @JvmField
     val id: Int
-    private val delegate: Provider<*>
+    private val create: () -> Any
 
     /**
      * The id must match the delegate's kind: 0 a remote toggle provider source, 1 an
      * InstanceFactory of the bottom sheet, 2 a SetFactory, and any other id a ContextProvider. A
-     * mismatch throws ClassCastException.
+     * delegate of the wrong class throws ClassCastException here. The delegate is not read until
+     * [get], so a supplied value of the wrong type throws ClassCastException there; for id 0 that
+     * is the only check.
      */
     constructor(delegate: Factory<*>, id: Int) {
         this.id = id
-        this.delegate = delegate
+        create = bind(delegate, id)
     }
 
     /**
@@ -41,32 +44,42 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(delegate: Provider<*>, module: ConstantProviderA) {
         id = 0
-        this.delegate = delegate
+        create = bind(delegate, id)
     }
 
-    override fun get(): Any {
-        return when (this.id) {
-            0 -> {
+    override fun get(): Any = create()
+
+    /** Pairs an already cast [source] with the [build] step that every [get] runs on it. */
+    private fun <S> creatorFrom(source: S, build: (S) -> Any): () -> Any = { build(source) }
+
+    /**
+     * Casts the delegate for the branch of [id] without reading it. Uses no property, because the
+     * constructors call it before [create] is set.
+     */
+    private fun bind(delegate: Provider<*>, id: Int): () -> Any {
+        return when (id) {
+            0 -> creatorFrom(delegate) { source ->
                 val overrideProvider = NoOpToggleProvider
-                val remoteProvider = delegate.get() as BooleanRemoteToggleProvider
+                val remoteProvider = source.get() as BooleanRemoteToggleProvider
                 ServicePointListToDetailNavigationToggle(remoteProvider, overrideProvider)
             }
-            1 -> {
-                val fragment: Fragment =
-                    (delegate as InstanceFactory<*>).get() as SingleSelectionBottomSheetDialogFragmentImpl
+            1 -> creatorFrom(delegate as InstanceFactory<*>) { source ->
+                val fragment: Fragment = source.get() as SingleSelectionBottomSheetDialogFragmentImpl
                 // Bundle.getString with a default returns that default when the argument is absent
                 // or null, and the result is then checked as a provided value.
                 val string = fragment.requireArguments().getString("datasource", "")
                 Preconditions.checkNotNullFromProvides(string)
                 string
             }
-            2 -> {
+            2 -> creatorFrom(delegate as SetFactory<*>) { source ->
                 @Suppress("UNCHECKED_CAST")
-                val set = (delegate as SetFactory<*>).get() as Set<PushNotificationsContract>
+                val set = source.get() as Set<PushNotificationsContract>
                 NotificationIntentHandler(set)
             }
-            else -> ((delegate as ContextProvider).get() as Context)
-                .getSharedPreferences("it.subito.favorites.searches.notifications", Context.MODE_PRIVATE)
+            else -> creatorFrom(delegate as ContextProvider) { source ->
+                (source.get() as Context)
+                    .getSharedPreferences("it.subito.favorites.searches.notifications", Context.MODE_PRIVATE)
+            }
         }
     }
 }
